The card header binding ignores the card it is given. setCard() drops the value and never triggers a pass, so the header looks the same with or without a card. The header should stay hidden until a card is bound, and hide again when the card is cleared.

Right now setCard() has an empty body, and executeBindings() only resets dirtyFlags. The only thing that ever schedules a pass is invalidateAll(), which the constructor calls and which sets bit 2. So a card handed to the binding changes nothing on screen, and nothing even asks for a rebind. The one view this class refers to by name is cardLayout, the root ConstraintLayout. It is shown in every case, including before any card exists. DataBinderMapperImpl builds the binding with just the component and the view, so callers can only reach the card through setCard().

My plan is to keep the card in a private field and mark bit 1 in setCard(). setCard() then calls requestRebind(), the same way invalidateAll() does. executeBindings() reads the stored card under the same lock that clears the flags. It then sets cardLayout to VISIBLE or GONE depending on whether a card is present. I use GONE rather than INVISIBLE so an empty header takes up no space. I name the field boundCard so it is unlikely to clash with anything the base binding class probably declares. I do not fill the text views from the card here. That would depend on accessors of Card that this class does not use yet.

Bit 1 is only a marker for hasPendingBindings(). executeBindings() still applies everything on every pass and tests no bit. So if invalidateAll() overwrites the flags with 2L after a setCard(), nothing is lost, because the next pass still reads boundCard. Several comments become false and need fixing: the class header, the dirtyFlags javadoc, and the note in hasPendingBindings() that says nothing else sets a bit.

Here is what changes for a fresh binding with no card. Today the constructor's pass leaves the root as the layout inflated it. With the change, that first pass sets it to GONE. For setCard(someCard), today dirtyFlags stays 0 and nothing happens. With the change, dirtyFlags becomes 1, a rebind is requested, and the pass makes the root VISIBLE. A later setCard(null) hides it again. A test should cover that sequence and check that hasPendingBindings() is true right after setCard() and false after executeBindings().

@@ -1,8 +1,8 @@
 /*
- * Binds a card header layout with six view slots but sets no view values: executeBindings() only
- * clears dirtyFlags, and setCard() neither stores the card nor requests a rebind. The constructor
- * maps the views, tags the root and calls invalidateAll(). That call sets bit 2, so one pass is
- * scheduled.
+ * Binds a card header layout with six view slots. setCard() stores the card, sets bit 1 and requests
+ * a rebind; executeBindings() clears dirtyFlags and shows the root layout only while a card is bound.
+ * The constructor maps the views, tags the root and calls invalidateAll(). That call sets bit 2, so
+ * one pass is scheduled.
  */
 package app.databinding;
 
@@ -28,9 +28,13 @@
      */
     public static final SparseIntArray viewsWithIds;
     /**
-     * Holds only bit 2 after construction, or 0 once a pass has run.
+     * Holds bit 2 after construction, bit 1 after setCard(), or 0 once a pass has run.
      */
     public long dirtyFlags;
+    /**
+     * The card last passed to setCard(); null until one is set.
+     */
+    private Card boundCard;
 
     public CardHeaderInfoBindingImpl(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 6, null, viewsWithIds));
@@ -48,8 +52,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True only from invalidateAll() until the next executeBindings(), since nothing else sets
-        // a bit.
+        // True only from invalidateAll() or setCard() until the next executeBindings(), since
+        // nothing else sets a bit.
         synchronized (this) {
             if (dirtyFlags != 0L) {
                 return true;
@@ -61,13 +65,22 @@
     @Override
     public void executeBindings() {
         // Clearing the flags makes hasPendingBindings() return false after the pass.
+        Card current;
         synchronized (this) {
+            current = boundCard;
             dirtyFlags = 0L;
         }
+        // The header stays hidden until a card is bound.
+        cardLayout.setVisibility(current != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setCard(Card card) {
+        synchronized (this) {
+            boundCard = card;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
